When a user comes back to change a car they already picked, the serial list always opens at the top. For brands with many serials, they have to scroll through the whole list again to find the one they chose before.

Callers that know the earlier choice should be able to pass its serial id, so the list opens with that serial at the top. This should work for both the two-level and the full picker. Callers that pass nothing, or an id the list does not contain, keep today's behaviour. Existing launch methods must keep working unchanged.

Today the screen has two static launchers, `startSerials` and `startSerialsWithFilter`. Both put brand id, name, image, the two flags, busiType and classPath into the intent. The second one also adds filterFlag. `onExtrasReceived` reads these extras back into fields. `initData` creates a vertical `LinearLayoutManager` as a local variable and hands it to the RecyclerView. `onGetSerialList` then adds the decorations, builds a `SelectUsedCarSerialsAdapter`, fills it with `replaceData(serialList)`, sets it and wires the click listener.

Nothing in this path knows which serial the user picked before. A freshly created LinearLayoutManager starts at position 0, so the list always opens at the first serial. There is also no extra through which a caller could say "this one was selected". That is the gap: the screen cannot be reopened in context.

The feature needs a way in, a place to hold the value, and a point where the list can act on it. The way in is a new intent extra with a public key constant next to the existing ones, plus a new launcher. The launcher takes everything `startSerialsWithFilter` takes, plus a `selectedSerialId` string.

I keep both existing launchers exactly as they are. Their signatures may be relied on elsewhere; the picker test at least resolves this activity from an intent built by some launcher and opens it. Neither launcher writes the new key, so reading it gives null, and null means "no preselection". Only the comment on `startSerials` needs widening, since it already documents which options it leaves at their defaults.

I store the id as a String and compare it as text against `String.valueOf(item.getId())`. The result bean receives `item.getId()` through `setSerialId`, but this code does not show whether that id is numeric or a string. Comparing textual forms works either way and keeps the extra a plain string, like brandId already is.

For the scroll itself I need the layout manager after `initData`. I keep the one `initData` creates in a field instead of casting `recyclerView.getLayoutManager()` later. The field has the concrete `LinearLayoutManager` type I want, and `scrollToPositionWithOffset(i, 0)` is a LinearLayoutManager method. I prefer that over `recyclerView.scrollToPosition(i)`, because that call only scrolls far enough to make the row visible. A row lower in the list would land at the bottom edge, which is a poor way to show "your earlier choice".

Timing matters. The existing comment in `initData` already requires it to run before the list arrives, so the field is set by the time `onGetSerialList` runs. The scroll is requested right after `setAdapter`, before any layout pass for the new data. LinearLayoutManager stores it as a pending scroll position and applies it on the next layout, so no post or delay is needed.

The lookup walks `serialList`, the same list passed to `replaceData`, and uses its index as the adapter position. That matches as long as the adapter has no header views. Nothing here adds any, and the click handler also uses `getItem(position)` directly, so this is probably safe.

`SerialDecoration` likely reserves space above the first item of each group through item offsets. LinearLayoutManager measures decorated bounds, so an offset of 0 should keep such a group header visible above the selected row. That still has to be checked on a device.

Edge cases. If `selectedSerialId` is null, the method returns at once and the list stays at the top, as today. If the id is not in the list, the loop finds nothing and does nothing. This can happen because `containAll` or `filterFlag` changed which serials the presenter returns. If the id matches the first row, the result is index 0, which looks the same as today. Selection does not change what a tap does: the `onlyShowTwoClass` branch still posts `EVENT_FOR_SELECT_BRAND_MODEL` with the same bean, and the other branch still opens the style screen with the same arguments. I am deliberately not adding a visual highlight. That would need an adapter change outside this screen, and the task only asks for positioning.

A worked example. Take a brand whose serials load as ids "101", "102", "205", "318" in that order, launched through the new method with `selectedSerialId` "205". Under the present lines the same launch data, minus the id, opens with "101" at the top. Under the new lines `onExtrasReceived` sets `selectedSerialId` to "205". The loop matches at index 2, and the list opens with "205" as the first visible row. Launched through `startSerials`, the field stays null and the list opens at "101" exactly as now. With `selectedSerialId` "999" it also opens at "101".

A test should pin down three things. First, an intent from the new launcher carries all the old extras unchanged plus the selected id under `selectedSerialIdKey`. Second, after a list containing the id is delivered, the layout manager's first visible position equals that id's index. Third, an absent or unknown id leaves the first visible position at 0. It is also worth asserting that intents from `startSerials` and `startSerialsWithFilter` do not contain the new key, so existing callers are unaffected.

@@ -51,6 +51,12 @@
     private boolean containAll = false;
     private int busiType = 0;
     private int filterFlag = -1;
+    /**
+     * Id of the serial chosen earlier; when the loaded list contains it the list opens scrolled to
+     * it. Null means no earlier choice and the list opens at the top.
+     */
+    private String selectedSerialId;
+    private LinearLayoutManager layoutManager;
 
 
     // Intent 参数的关键字
@@ -62,6 +68,26 @@
     public static final String onlyShowTwoClassKey = "onlyShowTwoClass";
     public static final String containAllKey = "containAll";
     public static final String busiTypeKey = "busiType";
+    public static final String selectedSerialIdKey = "selectedSerialId";
+
+    /**
+     * Like startSerialsWithFilter, and also opens the list scrolled to the serial whose id is
+     * selectedSerialId, e.g. the one picked last time. A null or unknown id leaves the list at the
+     * top.
+     */
+    public static void startSerialsWithSelection(Activity activity, String brandId, String brandName, String brandImage, boolean onlyShowTwoClass, boolean containAll, int busiType, String classPath, int filterFlag, String selectedSerialId) {
+        Intent intent = new Intent(activity, SelectUsedCarSerialsActivity.class);
+        intent.putExtra(brandIdKey, brandId);
+        intent.putExtra(brandNameKey, brandName);
+        intent.putExtra(brandImageKey, brandImage);
+        intent.putExtra(onlyShowTwoClassKey, onlyShowTwoClass);
+        intent.putExtra(containAllKey, containAll);
+        intent.putExtra(busiTypeKey, busiType);
+        intent.putExtra(classPathKey, classPath);
+        intent.putExtra(filterFlagKey, filterFlag);
+        intent.putExtra(selectedSerialIdKey, selectedSerialId);
+        activity.startActivity(intent);
+    }
 
     public static void startSerialsWithFilter(Activity activity, String brandId, String brandName, String brandImage, boolean onlyShowTwoClass, boolean containAll, int busiType, String classPath, int filterFlag) {
         Intent intent = new Intent(activity, SelectUsedCarSerialsActivity.class);
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Sets no filterFlag, so the screen runs with filterFlag -1.
+     * Sets no filterFlag, so the screen runs with filterFlag -1, and no selected serial, so the
+     * list opens at the top.
      */
     public static void startSerials(Activity activity, String brandId, String brandName, String brandImage, boolean onlyShowTwoClass, boolean containAll, int busiType, String classPath) {
         Intent intent = new Intent(activity, SelectUsedCarSerialsActivity.class);
@@ -102,6 +129,7 @@
         brandImage = extras.getString(brandImageKey);
         onlyShowTwoClass = extras.getBoolean(onlyShowTwoClassKey, false);
         containAll = extras.getBoolean(containAllKey, false);
+        selectedSerialId = extras.getString(selectedSerialIdKey);
     }
 
     @Override
@@ -129,6 +157,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectUsedCarSerialsActivity.this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept so onGetSerialList can scroll to the preselected serial.
+        layoutManager = linearLayoutManager;
         // Tells RecyclerView that changes to the adapter's content do not change the view's own
         // size.
         recyclerView.setHasFixedSize(true);
@@ -156,6 +186,26 @@
         serialsAdapter.replaceData(serialList);
         recyclerView.setAdapter(serialsAdapter);
         serialsAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(serialsAdapter, adapter, view, position));
+        scrollToSelectedSerial(serialList);
+    }
+
+    /**
+     * Puts the serial with selectedSerialId at the top of the list. Does nothing when no serial
+     * was preselected or serialList does not contain it, e.g. because containAll or filterFlag
+     * leave it out.
+     */
+    private void scrollToSelectedSerial(List<UsedCarSerialBean.SerialItem> serialList) {
+        if (selectedSerialId == null) {
+            return;
+        }
+        for (int i = 0; i < serialList.size(); i++) {
+            // Ids are compared as text so the string extra matches whatever type getId returns.
+            if (selectedSerialId.equals(String.valueOf(serialList.get(i).getId()))) {
+                // Applied on the next layout pass, after the adapter just set has been laid out.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
